Each parking sub-entry carries its own selected flag, but nothing in the rental model treats the choice as a single thing. Whoever changes it must visit every entry of every resource and reset the flags by hand, and a missed one leaves two spaces marked. A chosen space also cannot be found again by its id in a freshly loaded list. The model should be able to move the choice to one space, within a resource or across a list of them, clear it, and re-establish it by id, reporting which space ended up chosen. Existing fields and parcelling must keep working as they do.

The rental model is two levels deep: a resource with an int id, a name and a number, and under it a subList of SubListBean entries with a String id and an isSelect flag. The flag is a plain public boolean on each entry. Nothing near it says how it relates to the flags on its neighbours, and an entry has no link back to the list that holds it.

Yet the choice is meant to be single. CarPositionRentAty walks every entry of every resource and assigns isSelect from a comparison of both positions, so exactly one entry can come out true. That rule is about the data, but it is kept in a screen. Any other code that wants to move the choice has to repeat the double loop, and setting one flag to true without clearing the rest is an easy slip.

Take two resources, the first with entries "11" and "12", the second with "21" and "22", and "12" currently marked. If a caller simply sets isSelect to true on "21", the present class accepts it and both "12" and "21" are marked. With the new code, selectOnly with positions 1 and 0 passes -1 to the first resource, which unmarks "11" and "12", and 0 to the second, which marks "21" and unmarks "22". It returns the "21" entry.

The second gap is reloading. The same screen fills its adapter from newly parsed JSON, so the entries are new objects. The selection is a local matter, so the server data probably does not include it, and the flags would then start as false. Positions are a poor way to bring the choice back, because entries can appear or vanish between loads. The id is the stable handle, and the model offers no lookup by it.

Suppose "12" was chosen at position 1 and the reloaded first resource holds only "12", because "11" has gone. Reusing the old position 1 would point past the end of the list. Selecting by the id "12" finds it at position 0, marks it there, and hands back the new object. If "12" itself has gone, the lookup gives -1 for every resource, nothing stays marked, and the result is null, which tells the caller that the earlier choice is no longer on offer.

I build this in layers. An entry can say whether it has a given id. A resource can find the position of an id and can mark one position while unmarking the rest. Two static methods then apply that to a whole list of resources, one by a pair of positions and one by id. Among the new methods the flag is written in one place only, inside select, so the single-choice rule has a single home and the other new methods cannot drift from it.

An obvious alternative is to store the selected position on the resource and drop the flag from the entries. I reject it because isSelect is public, the screen assigns it directly, and it travels in the parcel as a byte. Replacing it would break callers and leave an entry passed on its own without its mark. Keeping the flag as the only record of the choice also means there is no second value that could disagree with it.

I also avoid adding any instance field. The body is filled from JSON by class, so the parser probably works from the fields, and a derived field there could confuse it. Methods alone carry no such risk. For the same reason I steer clear of getter-style names, in case something treats those as properties; select, positionOf and hasId read as actions or questions.

Positions outside the list need a defined meaning. In select, the comparison of index and position is simply never true for -1 or for a value at or past the size, so every entry ends up unmarked and null comes back. That makes clearing the choice an ordinary case and not a separate method, and the list-wide methods rely on it for every resource that does not hold the chosen entry.

The public no-argument constructor has an empty body, and subList has no initial value, so a resource can exist with no list at all. I treat that as a resource without entries: select returns null and positionOf returns -1. I do not start filling in an empty list there, since that would change what callers observe in the field today. On the id side, a null argument matches nothing, so an entry that lacks an id is never picked by accident when no earlier choice exists.

Ids might be repeated across resources, and the single-choice rule has to hold even then. In selectById, once one resource has yielded an entry, every later resource receives -1, so the first match in list order wins and the rest are cleared. Within one resource positionOf also stops at the first match. Direct writes to isSelect still work as before and still touch only that entry, so the comment on the field points to the methods that move the choice properly.

Tests should pin down the count of marked entries after each operation, not just the returned object: one after a valid move, none after position -1, one past the end, or an unknown id. They should cover a move between two resources, a reloaded list where the id has shifted position, a repeated id, a null id against an entry without one, and a resource whose subList is null. A parcel round trip of a marked entry is worth keeping alongside, as the byte written for isSelect is left as it is. The screen can take up these methods separately; its present loop keeps giving the same result until then.

@@ -4,6 +4,9 @@
  * subList, and the Parcel constructor reads them back in that same order. SubListBean does the
  * same with three strings and a byte. Each class's CREATOR gives the framework a way to call its
  * Parcel constructor and to make typed arrays.
+ *
+ * It also holds the rule that at most one sub-entry is chosen. The select methods move the mark
+ * within one resource or across a list of them, by position or by id.
  */
 package com.smart.property.owner.body;
 
@@ -22,6 +25,9 @@
     public int housResourcesId;
     public String resourceName;
     public String resourceNumber;
+    /**
+     * Stays null until it is filled; the select methods treat null as a list without entries.
+     */
     public List<SubListBean> subList;
 
     public static class SubListBean implements Parcelable {
@@ -41,6 +47,10 @@
         public String housResourcesId;
         public String resourceName;
         public String resourceNumber;
+        /**
+         * Marks the chosen entry. Writing it directly leaves all other entries as they are; the
+         * select methods of the enclosing class move the mark and clear the rest.
+         */
         public boolean isSelect;
 
         public SubListBean() {
@@ -67,9 +77,48 @@
             dest.writeString(this.resourceNumber);
             dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         }
+
+        /**
+         * Tells whether this entry has the given id. A null id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.housResourcesId);
+        }
     }
 
     public CarPositionRentBody() {
+    }
+
+    /**
+     * Marks the sub-entry at the given position and unmarks all others. A position outside the
+     * list, such as -1, leaves nothing marked. Returns the marked entry, or null.
+     */
+    public SubListBean select(int position) {
+        SubListBean selected = null;
+        if (this.subList != null) {
+            for (int i = 0; i < this.subList.size(); i++) {
+                SubListBean entry = this.subList.get(i);
+                entry.isSelect = i == position;
+                if (entry.isSelect) {
+                    selected = entry;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first sub-entry with the given id, or -1 if there is none.
+     */
+    public int positionOf(String id) {
+        if (this.subList != null) {
+            for (int i = 0; i < this.subList.size(); i++) {
+                if (this.subList.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,4 +157,34 @@
             return new CarPositionRentBody[size];
         }
     };
+
+    /**
+     * Marks one sub-entry of one resource and unmarks every other entry in the whole list.
+     * Returns the marked entry, or null if the positions point at none.
+     */
+    public static SubListBean selectOnly(List<CarPositionRentBody> bodies, int firstPosition, int secondPosition) {
+        SubListBean selected = null;
+        for (int i = 0; i < bodies.size(); i++) {
+            SubListBean entry = bodies.get(i).select(i == firstPosition ? secondPosition : -1);
+            if (entry != null) {
+                selected = entry;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Does the same by sub-entry id, so that a choice can be found again in a reloaded list. The
+     * first match wins; without a match nothing stays marked and null is returned.
+     */
+    public static SubListBean selectById(List<CarPositionRentBody> bodies, String id) {
+        SubListBean selected = null;
+        for (CarPositionRentBody body : bodies) {
+            SubListBean entry = body.select(selected == null ? body.positionOf(id) : -1);
+            if (entry != null) {
+                selected = entry;
+            }
+        }
+        return selected;
+    }
 }
